On the log level screen, tapping a UBT or APM level stores it immediately, but nothing says so. The only sign is the radio button that moved, and the level that was set before is gone from view. After a mis-tap, the user has to remember what to go back to. When someone changes a level, briefly tell them which of the two settings changed, what it is now and, if known, what it was before. Opening or recreating the screen must stay silent, and what gets stored must not change.

Each radio group has a listener that maps the checked button to one of three constants and hands it straight to TrackerConfigKV. There is no save step and no feedback beyond the button itself. For a setting that takes effect on a single touch, that is thin: the user cannot tell whether the choice is already stored, and the level it replaces leaves the screen as soon as the new button is checked.

The information needed for a useful message is almost there. The listener receives the id of the new button, but it ignores the group argument and never learns which button was checked before. So I have to remember that myself, one id per group, starting from View.NO_ID. Each listener reports the change with the remembered id and the new one, then moves the remembered id forward.

The awkward part is that the listener does not fire only on taps. It is attached before the stored level is applied, so checking the matching button in onCreate runs it and writes the same level back. A message placed naively in the listener would therefore greet the user every time the screen opens. I could check the buttons first and attach the listener afterwards, but that would also drop the write-back on opening. If the getter supplies a default when nothing is stored, that write probably saves it, so I leave the order alone and suppress only the message.

That suppression is a flag, announceChanges, which starts out false. I turn it on in onPostCreate rather than at the end of onCreate, because the platform restores saved view state between the two. If a recreated screen has a saved button that differs from the stored level, the restore fires the listener as well, and the user has not touched anything. With the flag raised after that point, the stored value is handled exactly as today and no message appears.

The early, silent calls are still useful, because they fill in the remembered id. Take a stored UBT level of 1. Today, opening the screen checks ubt_normal, and a tap on ubt_detailed stores LOG_LEVEL_DETAILED with no other effect. With the new lines, opening sets ubtCheckedId to ubt_normal without a message. The tap then stores the same constant and shows the UBT name with the label of the normal button, an arrow and the label of the detailed button. Afterwards ubtCheckedId points at ubt_detailed, so the next message starts from there.

The second case is a stored level outside 0, 1 and 2. Every button is then unchecked, the listener does not run on opening, and the remembered id stays at View.NO_ID. If the user taps apm_reduced, LOG_LEVEL_REDUCED is stored as it is now. Looking up the previous button finds nothing, so the message gives only the new level. I prefer that to printing a raw number or inventing a name for a level the screen does not offer.

The listeners can also receive an id that matches none of the three buttons, such as -1 when a group is cleared. Today the when simply has no matching branch and stores nothing. I add an else branch that returns from the listener, because otherwise execution would continue to the message and the remembered id. Returning there keeps the remembered id on the last level that was actually stored, which is the right thing to show as replaced when the next button is checked. The comment about unmatched ids moves to that branch, since its claim that no branch matches would no longer hold.

For the names of the levels I read the text of the radio buttons instead of writing a second set of labels in the code. The message then always uses the same words as the screen, and a relabelled layout carries over without further work. This relies on the buttons holding their own text, which is probably the case but still has to be checked in the layout. The surrounding message text is Chinese and sits directly in the code, with UBT and APM passed in as the source.

A toast suits this better than a dialog: it does not interrupt, and it needs no room in the layout. Its weakness is that quick taps can queue several messages, so that an outdated level is still being shown after the user has moved on. I keep the last toast in levelToast and cancel it before showing the next one, so the visible message always belongs to the latest change. Both groups share that field, so an APM change also replaces a UBT message still on screen.

A test should pin down the silence first: launching with a recognised level in both groups shows no toast, and neither does recreating the activity. Then a tap from normal to detailed should store LOG_LEVEL_DETAILED and name both labels in that order, and a second tap should start from detailed. An unrecognised stored level should give a message with only the new label. Clearing a group should store nothing and show nothing. The screen is started from the application through a plain Intent naming the class, and that keeps working because no extra is required.

@@ -3,7 +3,8 @@
  * TrackerConfigKV. onCreate sets the layout and pads the root view below the status bar. For each
  * group it then attaches the change listener first and afterwards checks the button that matches
  * the stored level. The screen therefore opens on the current values, and each tap writes one of
- * TrackerConfig's three level constants.
+ * TrackerConfig's three level constants. Once the screen is set up, every change is also confirmed
+ * by a toast that names the new level and, when known, the one it replaces.
  */
 package com.lorvodex.smarttracking.config
 
@@ -13,11 +14,21 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.lorvodex.smarttracking.R
 import com.lorvodex.utils.ext.setPaddingTop
 import com.lorvodex.xhstheme.arch.BaseActivity
 
 class TrackLogLevelActivity : BaseActivity() {
+
+    // False until the buttons show their initial levels; changes before that are not announced.
+    private var announceChanges = false
+
+    // The button of the level last stored in each group, or NO_ID while none has been checked.
+    private var ubtCheckedId = View.NO_ID
+    private var apmCheckedId = View.NO_ID
+
+    private var levelToast: Toast? = null
 
     @SuppressLint("InternalInsetResource")
     fun getStatusBarHeight(activityContext: Context?): Int {
@@ -43,8 +54,6 @@
          */
         findViewById<RadioGroup>(R.id.ubt_radioGroup)?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // Any other checkedId, such as -1 when the group is cleared, matches no branch and
-                // stores nothing.
                 R.id.ubt_reduced -> {
                     TrackerConfigKV.setUbtLogLevel(TrackerConfig.LOG_LEVEL_REDUCED)
                 }
@@ -54,10 +63,15 @@
                 R.id.ubt_detailed -> {
                     TrackerConfigKV.setUbtLogLevel(TrackerConfig.LOG_LEVEL_DETAILED)
                 }
+                // Any other checkedId, such as -1 when the group is cleared, stores nothing.
+                else -> return@setOnCheckedChangeListener
             }
+            announceLevelChange("UBT", ubtCheckedId, checkedId)
+            ubtCheckedId = checkedId
         }
         // The listener is already attached, so checking a button below fires it and writes back
-        // the level just read, leaving the stored value unchanged. A stored UBT level of 1 checks
+        // the level just read, leaving the stored value unchanged. Nothing is announced yet, but
+        // the listener remembers the checked button. A stored UBT level of 1 checks
         // ubt_normal and clears the other two. A value other than 0, 1 or 2 leaves every button
         // unchecked.
         val ubtLogLevel = TrackerConfigKV.ubtLogLevel
@@ -81,7 +95,10 @@
                 R.id.apm_detailed -> {
                     TrackerConfigKV.setApmLogLevel(TrackerConfig.LOG_LEVEL_DETAILED)
                 }
+                else -> return@setOnCheckedChangeListener
             }
+            announceLevelChange("APM", apmCheckedId, checkedId)
+            apmCheckedId = checkedId
         }
 
         // Same read-then-check order as for UBT; a stored APM level of 2 checks only apm_detailed.
@@ -92,4 +109,29 @@
         findViewById<RadioButton>(R.id.apm_detailed)?.isChecked = apmLogLevel == TrackerConfig.LOG_LEVEL_DETAILED
 
     }
+
+    // Runs after onCreate and after saved view state is restored, so neither of them is announced.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        announceChanges = true
+    }
+
+    /**
+     * Shows the level just stored for [source], and the level it replaces when that is known.
+     * Both are named by the text of their radio buttons.
+     */
+    private fun announceLevelChange(source: String, previousId: Int, checkedId: Int) {
+        if (!announceChanges) return
+
+        val level = findViewById<RadioButton>(checkedId)?.text ?: return
+        val previousLevel = findViewById<RadioButton>(previousId)?.text
+        val message = if (previousLevel == null) {
+            "$source 日志级别：$level"
+        } else {
+            "$source 日志级别：$previousLevel → $level"
+        }
+        // Replace a message still on screen, so quick taps do not queue up outdated ones.
+        levelToast?.cancel()
+        levelToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
 }
